While the relay socket is open, the sender asks the TV for its state every 5 seconds, but nobody checks whether the TV answers. If the TV is switched off or its app dies while the relay stays up, the session still counts as connected, so the controls show old state and go nowhere. We want the cast session to notice when a TV that had been answering stops doing so for several queries in a row, to tell the rest of the app, and to say so again once the TV answers. A single late answer must not count.

`playbackLoop` sets `connected` to true, then sends a query and waits 5000 ms for as long as `ws` is the current socket and `closed` is false. Nothing in the loop looks at what comes back. `connected` therefore says only that the relay socket is in use, and says nothing about the TV at the other end of it. The two come apart when the TV loses power or its app stops while the relay keeps accepting our messages.

The class already holds what is needed to tell them apart. `peerJoined` records that the TV has answered on this relay, and `lastMessageAtMs` records when its last message came, with 0 meaning none yet. Both are probably written by the socket listener, which holds this manager; that `lastMessageAtMs` is updated on every message still has to be checked there. The loop is the natural place to judge silence, because it knows when a query went out and how long the TV has had to reply.

The obvious approach is to subtract `lastMessageAtMs` from the current time. I avoid that because the field's comment gives only its unit and not which clock it comes from, and mixing wall-clock time with time since boot would give nonsense. Instead I remember the value as `heard` and compare it after each wait. If it has not changed, no message arrived during that wait. This works with either clock, and it also survives the user changing the system time.

One unanswered query is weak evidence on a mobile network, so I count misses and call the TV silent after three in a row, which is about 15 seconds. Any message resets the count, whether or not it is a reply to a query, since any message proves the TV is alive. The result is a readable `peerSilent` flag plus an `onPeerSilentChanged` callback that receives the new value. I do not want to reuse `connected` for this, because code that reads it today expects it to describe the relay. I also do not want the manager to reconnect by itself, since a new socket does not wake a TV that is off.

Take a TV whose last message set `lastMessageAtMs` to 40000 and which then loses power just before a new loop starts. Today the queries go out at 0, 5, 10 and 15 seconds and so on, and `connected` stays true throughout. With the change, the waits ending at 5, 10 and 15 seconds each find 40000 again, so `unanswered` goes 1, 2, 3 and the callback runs with true at the third. If the TV comes back and a message sets the field to 57000 during the next wait, the check at 20 seconds finds a different value, resets the count to 0 and runs the callback with false. A TV that misses only every other query gives 1, 0, 1, 0 and never triggers anything.

Some misses must not count. A TV that has not joined yet is not silent, only absent, so `peerJoined` has to be true and the recorded time must not be 0. `ws.send` returns false when the socket can no longer take the message. In that case the query never left, and the fault lies with the relay, so that round resets the count as well. If the socket is replaced or closed during the wait, the loop stops before judging that round.

The count is a local variable of `playbackLoop` on purpose. After a restart, the old loop may still be in its last wait while the new socket's loop is already running, and a shared counter would mix the two. The old loop also clears the flag when it ends. That cannot hide real silence on the new socket, because the new loop needs three full waits before it can set the flag, while the old one has at most the rest of a single wait left.

`disconnect` and `restart` have to clear the flag at once, or the controls could stay marked as silent until the old loop wakes up. Both do so after `webSocket` is set to null, so a callback that calls back into the manager finds the old socket already gone. When the socket goes away by another route, the end of the loop does the clearing.

The listener and the loop probably run on different threads, so `peerJoined` and `lastMessageAtMs` become `@Volatile`. Their names, types and initial values stay the same. The callback runs on whichever thread finds the change, and its comment says so, because a screen that uses it has to switch to the main thread itself. With no callback set, the query text, its 5-second rhythm and the handling of `connected` are as before.

A test with virtual time and a fake `WebSocket` should pin down that two misses report nothing, that the third reports true exactly once, and that a later message reports false. It should also cover a TV that never joined, a `send` that returns false, and a `disconnect` while the flag is set, which must clear it immediately.

@@ -52,6 +52,8 @@
         generation++
         webSocket?.close(1000, "user")
         webSocket = null
+        // Without a relay there is no silence to report.
+        updatePeerSilent(false)
     }
 
     fun connect(reconnect: Boolean) {
@@ -75,6 +77,8 @@
         // cancel() drops the socket at once, without the close handshake that disconnect() sends.
         webSocket?.cancel()
         webSocket = null
+        // The new socket's loop judges the TV afresh.
+        updatePeerSilent(false)
         // closed is not reset here, so after disconnect() the new attempt's result is still
         // dropped.
         connect(reconnect = true)
@@ -105,15 +109,28 @@
 
     /**
      * While [ws] is the open socket: the relay is connected, and the receiver is asked for its
-     * state every 5 s, so the sender's controls follow the TV.
+     * state every 5 s, so the sender's controls follow the TV. A TV that sends nothing for
+     * [SILENT_AFTER_QUERIES] queries in a row is marked [peerSilent].
      */
     suspend fun playbackLoop(ws: WebSocket) {
         connected = true
+        // Local, so the loop of a replaced socket, still in its last wait, cannot add to this count.
+        var unanswered = 0
+        var heard = lastMessageAtMs
         while (!closed && ws === webSocket) {
-            ws.send(JSONObject().put("v", 1).put("type", "query").toString())
-            delay(5000L)
+            val sent = ws.send(JSONObject().put("v", 1).put("type", "query").toString())
+            delay(QUERY_INTERVAL_MS)
+            // Closed or replaced during the wait: this round says nothing about the TV.
+            if (closed || ws !== webSocket) break
+            // Only compared for a change, so it does not matter which clock the time comes from.
+            val latest = lastMessageAtMs
+            val missed = sent && peerJoined && latest != 0L && latest == heard
+            unanswered = if (missed) unanswered + 1 else 0
+            heard = latest
+            updatePeerSilent(unanswered >= SILENT_AFTER_QUERIES)
         }
         connected = false
+        updatePeerSilent(false)
     }
 
     // The relay as the cast sheet's route connect sets it up for a new pair (app.actions.HomeSection kind 3).
@@ -133,10 +150,34 @@
         }
 
     /** Set once the TV answered on this relay; a connect for a new pair clears it. */
+    @Volatile
     var peerJoined = false
 
     /** When the TV's last message came over this relay (ms); 0 before any. */
+    @Volatile
     var lastMessageAtMs = 0L
+
+    /**
+     * Set while a TV that had joined leaves the state queries unanswered although the relay
+     * still takes them. Cleared at the first query round in which the TV is heard again, and
+     * when the relay closes or restarts.
+     */
+    @Volatile
+    var peerSilent = false
+        private set
+
+    /**
+     * Run with the new value each time [peerSilent] changes, on the thread that finds the change:
+     * a screen has to switch to the main thread itself.
+     */
+    var onPeerSilentChanged: ((Boolean) -> Unit)? = null
+
+    // Sets the flag before the callback runs, so the callback may close or restart the relay.
+    private fun updatePeerSilent(silent: Boolean) {
+        if (peerSilent == silent) return
+        peerSilent = silent
+        onPeerSilentChanged?.invoke(silent)
+    }
 
     /** Set while a dropped relay is being opened again. */
     var retrying = false
@@ -155,4 +196,12 @@
 
     /** Closes the relay ([disconnect]). */
     fun close() = disconnect()
+
+    private companion object {
+        // How long the receiver has to answer a state query before the next one is sent.
+        const val QUERY_INTERVAL_MS = 5000L
+
+        // One late answer is normal on a mobile network; three in a row (15 s) are not.
+        const val SILENT_AFTER_QUERIES = 3
+    }
 }
